Card tests can wait for a load's answer, but not for events the draw listener hears later. Shows, clicks and request results may arrive on delayed main-looper posts after the element or data is already set. A test that checks `calls` right after waiting can then race those events. Tests need a way to wait until a given event has been heard a given number of times.

Today `HostCalls` has a single instance wait, `await`. It polls through `TestHost.waitUntil`, and on each check it moves the paused main looper 50 ms ahead with `idleFor`. The wait ends as soon as `element`, `data` or `errorCode` is non-null. That covers the load callback and the native data listener. The draw listener's events go into `calls` in arrival order ("start", "success N", "fail CODE", "click GID", "itemClick GID", "show"), and nothing waits on them. A test that expects "show" after a card is laid out, or a second "success 10" after a load-more, can only read `calls` once and hope the event has already come. The looper clock is paused and ad waits are delayed posts, so an event can easily land after the load answer that ends `await`.

I want a wait that targets the list itself: poll until the listener has heard a given event, optionally a given number of times. I'll keep the looper stepping exactly as `await` does, so delayed posts fire without real waiting. Matching is on whole entries, so "show" does not match "showing" and "click 123" does not match "click 1234". Counting with `Collections.frequency` handles repeated events such as several shows or several page successes. Both methods return `this`, like `await`, so they chain.

One alternative is to widen `await` so it also ends on any new entry in `calls`. That would change when every existing `await` returns, and the banner test relies on it for `errorCode` and `element`. Another alternative is a generic wait on a caller's own condition. That just duplicates `TestHost.waitUntil` and leaves each test to step the looper itself. A named event with a count matches how tests already compare `calls` against literal strings such as "fail 1".

Events heard before the call count too. With `calls` holding ["start", "success 10"], waiting for "success 10" returns at once. Under the current code, a test checking for "show" straight after `await` with `calls` holding only ["start"] would fail. With the new wait, the looper steps ahead 50 ms at a time until "show" is appended, and then the test goes on. Waiting for "success 10" twice when only one page has come keeps polling until the second page's call is recorded. If it never comes, `TestHost.waitUntil` probably fails on its own timeout, as it does for `await`. A count of zero or less is satisfied at once, which is harmless.

Besides the two methods, the file's header comment says only that `await` polls for the load result, so I extend it to mention the event wait. `java.util.Collections` needs importing. A test should pin down that "show" waited for after a card loads appears in `calls`. It should also check that a wait for a count above what has been heard keeps the looper running until the later event arrives.

@@ -1,7 +1,8 @@
 /*
  * A test double standing in for a host app. It receives the widget factory's element, the native
  * data list, and the draw listener's request, click and show events. Each load result lands in one
- * of the public fields element, data or errorCode, and await polls until one of them is set. The
+ * of the public fields element, data or errorCode, and await polls until one of them is set.
+ * awaitCall polls the same way until the listener has heard a given event, as often as asked. The
  * static helpers start the player activity the SDK asked for, send a feed request directly through
  * ApiClient, and reset the list click guard between taps.
  */
@@ -24,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -116,6 +118,26 @@
                 // delayed posts such as ad waits fire without real waiting.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 return element != null || data != null || errorCode != null;
+            }
+        });
+        return this;
+    }
+
+    /** Waits until the listener has heard the event (an entry of calls, such as "show") once. */
+    public HostCalls awaitCall(String event) throws Exception {
+        return awaitCall(event, 1);
+    }
+
+    /**
+     * Waits until the listener has heard the event at least the given number of times, letting
+     * the main looper's clock run on as await does. Hearings before the call count as well.
+     */
+    public HostCalls awaitCall(final String event, final int times) throws Exception {
+        TestHost.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                return Collections.frequency(calls, event) >= times;
             }
         });
         return this;
